Whenever an entity is added, `clear()` in `DaoSession` needs its own hand-written line, separate from the DAO registration. If that line is forgotten, the new entity's cache is never emptied and later loads can return stale objects. `clear()` should cover every DAO the session knows about without needing its own list.

Today `clear()` calls `clearIdentityScope()` on twenty config fields, one line per entity. The constructor already keeps a complete list of the same DAOs, because every DAO goes through `registerDao` so the base session's generic operations can find it. So the entity list lives in two places in this class. The closing comment counts "a clear line" as one of the steps for adding an entity. Miss that step and the code still compiles and works until someone relies on `clear()` after changing tables outside these DAOs. Then that one entity keeps handing back objects from before the change.

The clean fix is to let `clear()` walk the DAOs the base session already holds, through `getAllDaos()`, and call `detachAll()` on each. Each DAO is built on its cloned config, so the identity scope it detaches is the same object that `clearIdentityScope()` on that config would clear. I also considered a helper that clones a config and sets its scope in one call. That would shrink the constructor, but it leaves the separate clear list, which is the part that can silently drift. The registration list is the one that already has to be complete for inserts and loads to work, so `clear()` should rely on it.

Behaviour should not change for callers. Take a session from `DaoMaster` with `IdentityScopeType.Session`. Loading the `Cat` with key 5 twice returns the same instance. After `clear()`, the next load reads the row again, before and after this change. With `IdentityScopeType.None` no scope exists. Both `clearIdentityScope()` and `detachAll()` are probably guarded against a missing scope, so `clear()` stays a no-op in that case. Only the order in which the scopes are emptied may differ, and nothing depends on it.

The comment listing the steps for adding an entity must drop "a clear line", since that step no longer exists. A test should load an entity of each registered class, call `clear()`, and check that a fresh load returns a new instance. That pins down that every registered DAO is covered.

@@ -222,26 +222,11 @@
      * The DAOs themselves stay usable afterwards.
      */
     public void clear() {
-        printDataBeanDaoConfig.clearIdentityScope();
-        classificationModuleDaoConfig.clearIdentityScope();
-        labelCategoryModuleDaoConfig.clearIdentityScope();
-        listBeanDaoConfig.clearIdentityScope();
-        devicesModuleDaoConfig.clearIdentityScope();
-        adBeanDaoConfig.clearIdentityScope();
-        deviceSeriesModuleDaoConfig.clearIdentityScope();
-        jCFolderDaoConfig.clearIdentityScope();
-        rfidLabelModuleDaoConfig.clearIdentityScope();
-        fontBeanDaoConfig.clearIdentityScope();
-        statisticsBeanDaoConfig.clearIdentityScope();
-        machineModuleDaoConfig.clearIdentityScope();
-        deviceSeriesDetailsModuleDaoConfig.clearIdentityScope();
-        labelModuleDaoConfig.clearIdentityScope();
-        bannerModuleDaoConfig.clearIdentityScope();
-        logoModuleDaoConfig.clearIdentityScope();
-        catDaoConfig.clearIdentityScope();
-        printOffsetModuleDaoConfig.clearIdentityScope();
-        templateModuleDaoConfig.clearIdentityScope();
-        rfidPrinterModuleDaoConfig.clearIdentityScope();
+        // Every DAO registered in the constructor is built on its cloned config, so detaching it
+        // empties that config's identity scope.
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     /**
@@ -326,8 +311,8 @@
 
     /**
      * Adding an entity takes a config field, a DAO field, a clone-and-scope step, a constructor
-     * call, a registration, a clear line and a getter here, plus the create, drop and register
-     * lines in DaoMaster.
+     * call, a registration and a getter here, plus the create, drop and register lines in
+     * DaoMaster. The registration also makes clear cover the new entity.
      */
     public RfidPrinterModuleDao getRfidPrinterModuleDao() {
         return rfidPrinterModuleDao;
